The topic picker keeps a list of chosen topics and can answer whether a topic is chosen, but that is all it does with them. Rows are coloured by the recommend flag, so a chosen topic looks the same as any other. Nothing lets a screen select or deselect a topic, cap how many may be chosen, or hear when the choice changes. The adapter should own selection: toggle a row's topic, draw chosen rows in the highlighted style, optionally limit the count, report changes and the limit, and hand back the chosen topics.

The adapter holds two lists. `topics` feeds the rows. `selectedTopics` is either a fresh empty list from the two-argument constructor or the caller's list from the three-argument one. The only thing that reads `selectedTopics` is `isSelected`, which logs the list size and the id and then scans for a matching `get_id()`. `getView` never consults it. There, `topic.isRecommd()` drives both the recommend icon and the text styling. A recommended row gets `R.color.green` with `R.drawable.topic_select_selected`, and every other row gets `R.color.prompt` with `R.drawable.topic_select_normal`.

So the "selected" drawable is actually tied to recommendation, and a topic the user has chosen has no visual state at all. The adapter also has no way to change the selection, so each screen that wants a picker has to edit the list it passed in itself and redraw by hand. It would also have to enforce any limit and keep its own count for a header or button. One screen builds the adapter with `ArrayList()` and another with its own `selected` list, so at least two screens sit on this same gap.

I want the adapter to own the selection. A call with a row position should flip that topic in or out of `selectedTopics`, redraw, and report back. The row's text colour and background should follow selection. The recommend icon already has its own visibility switch, so recommendation stays visible through it and the text styling is freed for selection. This is a visible change for callers: a recommended topic that is not chosen now draws in the prompt colour with the normal background, and a chosen topic draws green with the selected background.

Take topic id 3, not recommended, sitting in the caller's selected list. Today its row draws in the prompt colour with `topic_select_normal`, and nothing tells it apart from an unchosen topic that is not recommended. With the new styling, `getView` finds id 3 in `selectedTopics` and draws it green with `topic_select_selected`, and the icon stays `GONE`. A recommended topic id 7 that nobody has chosen flips the other way: it draws in the prompt colour with the normal background, but its icon stays `VISIBLE`.

For the styling check I don't want to call `isSelected` from `getView`. That method logs two lines per call, which is fine for the occasional query but noisy on every bind while scrolling. So I pull the scan out into a private `indexOfSelected(long)` that returns the position in `selectedTopics` or -1. `isSelected` keeps its two log calls and returns `indexOfSelected(topicId) >= 0`. Its results are unchanged: true on the first id match, false when the list is empty or has no match. The id checks the tests make, 3 found and 4 not, behave as before. `getView` and the toggle use the helper directly.

Returning the index rather than a boolean matters for deselection. `ArrayList.remove(int)` removes by position, so the toggle can drop exactly the entry it found. The alternative is `remove(Object)`, which would depend on how `Topic` defines equality. I have no reason to trust that to line up with id matching, and the caller's list may hold a different `Topic` instance with the same id than the one in `topics`. Matching on `get_id()` everywhere keeps selection consistent with `isSelected`.

The toggle takes a row position because that is what a list click handler has. It looks up `topics.get(position)` and checks whether that id is selected. If it is, the entry is removed. If it isn't and the list already holds `maxSelection` entries, nothing changes, the listener hears about the limit, and the method returns false. Otherwise the topic is appended. After a real change it calls `notifyDataSetChanged()` so every row restyles, then passes the new size to the listener. The return value tells the caller whether the topic is selected afterwards, which is `index < 0` once a change has happened. An out-of-range position throws from `topics.get` the same way `getItem` would, and I see no reason to soften that.

For the limit I default to `Integer.MAX_VALUE` behind a public `NO_LIMIT` constant, so an adapter nobody configures behaves as unlimited without a special case in the comparison. The setter refuses values below 1. A cap of zero would make the picker useless, and a negative cap would look like "no limit" to someone reading the field. Lowering the cap below the current count does not trim anything. Topics already chosen stay chosen and only further additions are refused. Trimming would silently discard the caller's preselected topics, which seems worse than a temporary overshoot. I document this on the setter.

The listener interface has two callbacks. `onSelectionChanged(int)` fires after any real change, including a clear. `onSelectionLimitReached(int)` fires when an addition is refused, so a screen can show a hint. I nest it in the adapter next to `TopicViewHolder` because it only makes sense together with this adapter. Both calls are guarded because setting a listener is optional.

`clearSelection` empties the list, redraws, and notifies, but only if there was something to clear. That way it doesn't fire a spurious change event. `getSelectedTopics` returns a copy in list order. A screen collecting the result for a save shouldn't be able to change the adapter's state without a redraw. Callers that passed their own list still share it, though. The three-argument constructor keeps storing the caller's reference, so toggling and clearing change that list in place. I keep that behaviour because a screen that already reads its own `selected` list after the user finishes probably depends on it. I say so in the field comment so nobody is surprised.

Several comments have to follow the change. The file header says rows are styled from the recommend flag, which is no longer true for the text. The comment above the styling block describes the recommend flag picking colour and background. The `selectedTopics` comment should mention in-place changes. I keep the icon comment as it is, since the icon still follows `isRecommd()` and both branches still set visibility.

I leave `getItemId` returning 0, `getCount`, `getItem`, `dpToPx` and both constructors' signatures alone. The constructors already take everything the feature needs, and the existing screens and test build the adapter exactly as before. No new imports are needed: `ArrayList` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Toggling an unselected row returns true and makes `isSelected` true for its id. Toggling it again returns false and removes it. With `setMaxSelection(1)` and one topic chosen, toggling another row returns false, leaves the size at 1, and triggers `onSelectionLimitReached(1)` but not `onSelectionChanged`. Deselecting still works at the cap. `clearSelection` on an empty list fires nothing. The list returned by `getSelectedTopics` is a copy. A preselected topic with the same id as a row but a different instance is found and removed by the toggle. `setMaxSelection(0)` throws.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with topic rows, one per entry in the topics list, each shown as
  * "#name#". The constructor reads the screen density from the Activity's display so that dpToPx
- * can convert sizes. getView reuses a tagged TopicViewHolder when it can and styles each row from
- * the topic's recommend flag. isSelected checks a topic id against a separate list of chosen
- * topics that the caller may supply.
+ * can convert sizes. getView reuses a tagged TopicViewHolder when it can, shows the recommend icon
+ * from the topic's recommend flag and styles the row text from whether the topic is selected.
+ * isSelected checks a topic id against a separate list of chosen topics that the caller may
+ * supply, and toggleSelection adds or removes a row's topic from that list, up to an optional cap.
  */
 package com.android.braberio.adapter.topic;
 
@@ -25,17 +26,26 @@
 
 public class TopicSelectAdapter extends BaseAdapter {
     private static final String TAG = TopicSelectAdapter.class.getSimpleName();
+    /**
+     * Value of maxSelection when no cap has been set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private final Context context;
     private final ArrayList<Topic> topics;
     /**
      * Chosen topics; the two-argument constructor starts it empty, and the three-argument one uses
-     * the caller's list.
+     * the caller's list, which toggleSelection and clearSelection then change in place.
      */
     private final ArrayList<Topic> selectedTopics;
     /**
      * Filled once in the constructor and used only by dpToPx.
      */
     private final DisplayMetrics displayMetrics;
+    /**
+     * Most topics toggleSelection lets the user choose; NO_LIMIT unless setMaxSelection is called.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionChangedListener selectionListener;
 
     public TopicSelectAdapter(Context context, ArrayList<Topic> topics) {
         super();
@@ -72,18 +82,90 @@
     }
 
     /**
+     * Caps how many topics toggleSelection lets the user choose. Topics already selected above the
+     * new cap stay selected; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Linear scan that compares ids with ==, returning true on the first match and false when
      * selectedTopics is empty.
      */
     public boolean isSelected(long topicId) {
         DebugLog.logLong(TAG, "selectedTopics size" + selectedTopics.size());
         DebugLog.logLong(TAG, "selectedTopics is " + topicId);
-        for (Topic selectedTopic : selectedTopics) {
-            if (selectedTopic.get_id() == topicId) {
-                return true;
+        return indexOfSelected(topicId) >= 0;
+    }
+
+    /**
+     * Position of the topic with this id in selectedTopics, or -1. Unlike isSelected it does not
+     * log, so getView can call it for every row.
+     */
+    private int indexOfSelected(long topicId) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (selectedTopics.get(i).get_id() == topicId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Selects the topic at position if it is not selected, or deselects it if it is, then redraws
+     * the rows and tells the listener. When the topic is not selected and maxSelection topics are
+     * already chosen, nothing changes and the listener hears about the cap instead.
+     *
+     * @return whether the topic at position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        Topic topic = topics.get(position);
+        int index = indexOfSelected(topic.get_id());
+        if (index >= 0) {
+            selectedTopics.remove(index);
+        } else if (selectedTopics.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        } else {
+            selectedTopics.add(topic);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTopics.size());
+        }
+        return index < 0;
+    }
+
+    /**
+     * Deselects every topic; does nothing, and tells nobody, when none is selected.
+     */
+    public void clearSelection() {
+        if (selectedTopics.isEmpty()) {
+            return;
+        }
+        selectedTopics.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * A copy of the chosen topics in list order, so callers cannot change the adapter's list
+     * without a redraw.
+     */
+    public ArrayList<Topic> getSelectedTopics() {
+        return new ArrayList<Topic>(selectedTopics);
     }
 
     @Override
@@ -124,10 +206,10 @@
         } else {
             viewHolder.recommendIcon.setVisibility(View.GONE);
         }
-        // The recommend flag also picks the text color and background, green with the selected
-        // drawable or the prompt color with the normal drawable, again set in both branches for
-        // recycled rows.
-        if (topic.isRecommd()) {
+        // Whether the topic is selected picks the text color and background, green with the
+        // selected drawable or the prompt color with the normal drawable, again set in both
+        // branches for recycled rows.
+        if (indexOfSelected(topic.get_id()) >= 0) {
             viewHolder.topicName.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.topicName.setBackgroundResource(R.drawable.topic_select_selected);
         } else {
@@ -135,6 +217,15 @@
             viewHolder.topicName.setBackgroundResource(R.drawable.topic_select_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Told about selection changes made through toggleSelection and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class TopicViewHolder {
